The two lookups in PushUtils are harder to follow than the rules they carry out. In trackingPageOf, the choice of analytics page is buried under repeated statements that have no bearing on the result, the category rules sit inline among plain one-to-one mappings, and one page name is a bare string while the others are named. pushCodeOf tests the same push for null twice in nested conditionals. Make each rule readable at a glance, so that a new push type or category page can be added safely. Every push must keep the page and code string it gets today.

The switch in trackingPageOf is essentially a table from push type to page name, but it does not read like one. Nearly every return is preceded by AnalyticsTracker.Companion.getClass(), whose result is thrown away. The same statement appears nine times, and the two types that look at the category mix nested conditions into what is otherwise a flat mapping. Anyone adding a type has to work out whether that extra statement matters before copying a case.

It does not matter to the value returned. Each page name is read straight from AnalyticsTracker on the next line, and the discarded class object feeds nothing. The method itself is also inconsistent about it: the COMMERCIAL branch for DashboardCategory.entertainment returns its string without the statement, and so does the default branch. If the call were a real precondition, those two paths would already be wrong. So I drop it everywhere instead of wrapping it in a helper, which would only give a name to something without a purpose.

One side effect deserves a thought. Touching Companion forces AnalyticsTracker to initialise, and if the page names are compile-time constants, reading them alone does not. I don't expect anything to depend on that, because a push link click hands the page and the code to AnalyticsTracker.trackAdEvent, which initialises the class anyway. It still has to be checked that no other code counts on a page lookup to trigger start-up work in the tracker.

For the category rules I move COMMERCIAL and CHANGE_OFFER into two small private methods that take the category. The alternative is to keep the conditions in the switch and merely tidy them, which would be shorter. But then the switch still has two cases that work differently from the rest, and those are the cases most likely to grow. With the methods split out, every case in the switch is a single return, and each category rule stands in one place. Passing the category instead of the whole push also shows that nothing else about the push influences the choice.

The entertainment page is the only name written as a literal in the middle of the logic. I give it a private constant in this class and say in the header comment that this one page is defined here while the others come from AnalyticsTracker. Putting it beside the others in AnalyticsTracker would be tidier in principle, but that widens the change to another class for no difference in behaviour. The string itself has to stay character for character, since analytics reports probably group on it.

In pushCodeOf the awkwardness is the conditional inside the condition. It turns a null push into a null code, compares that with null, and then repeats the same conditional in the return. The later dereferences are safe only because of short-circuiting, which takes a moment to verify. Returning null for a null push first, and then reading the code once into a local, leaves a single question: are both codes present? If either is missing the answer is simply the code, which is itself null when the code is the missing one.

Some values confirm that this is equivalent. For code "A" and secondary "B", the present condition is false and the result is "A,B"; the new condition is false as well and joins the same parts. For code "A" without a secondary, both versions return "A". For a null code with secondary "B", the present version enters the branch and returns null, and the new one returns the null local. An empty secondary is not null, so it still gives "A," with the trailing comma, and I leave that alone because the value goes to analytics.

On the page side, a COMMERCIAL push in the entertainment category gives "care-digital_accueil-app_marchand_divertissement" before and after. A COMMERCIAL push whose category is null matches neither comparison and falls to PAGE_COMMERCIAL in both versions, because comparing an enum by identity tolerates null; that is why the new parameters are marked @Nullable. CHANGE_OFFER in the entertainment category still gets PAGE_CHANGE_OFFER, since only home is special there. WARNING keeps falling through to ALERT.

A test should pin the pairs that are easy to break: COMMERCIAL with home, entertainment and null; CHANGE_OFFER with home and entertainment; WARNING and ALERT giving the same page. For the code string it should cover a null push, a null code with a secondary, a lone code and both together. Signatures and results of the two public methods stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Derives the tracking values for a dashboard push. pushCodeOf builds its code string.
  * trackingPageOf maps its type to an analytics page name, and for two types it also uses the
  * category. Both accept null and return null or an empty string instead of throwing.
+ * The page names come from AnalyticsTracker, except the commercial entertainment page, which is
+ * defined here.
  */
 package dashboard3;
 
@@ -14,15 +16,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PushUtils {
+    private static final String PAGE_COMMERCIAL_ENTERTAINMENT = "care-digital_accueil-app_marchand_divertissement";
+
     @Nullable
     public static String pushCodeOf(@Nullable DashboardPush dashboardPush) {
         // The two codes are joined with a comma only when both are non-null. Code "A" with
         // secondary "B" gives "A,B", and code "A" with no secondary gives "A". A null code gives
         // null whatever the secondary.
-        if ((dashboardPush != null ? dashboardPush.getCode() : null) == null || dashboardPush.getSecondaryCode() == null) {
-            return dashboardPush != null ? dashboardPush.getCode() : null;
+        if (dashboardPush == null) {
+            return null;
         }
-        return dashboardPush.getCode() + "," + dashboardPush.getSecondaryCode();
+        String code = dashboardPush.getCode();
+        if (code == null || dashboardPush.getSecondaryCode() == null) {
+            return code;
+        }
+        return code + "," + dashboardPush.getSecondaryCode();
     }
 
     @NotNull
@@ -34,44 +42,45 @@
         }
         switch (type) {
             case RELATIONAL:
-                AnalyticsTracker.Companion.getClass();
                 return AnalyticsTracker.PAGE_RELATIONAL;
             case WARNING:
             // WARNING and ALERT share the alert page.
             case ALERT:
-                AnalyticsTracker.Companion.getClass();
                 return AnalyticsTracker.PAGE_ALERT;
             case INFO:
-                AnalyticsTracker.Companion.getClass();
                 return AnalyticsTracker.PAGE_INFO;
             case COMMERCIAL:
-                // COMMERCIAL depends on category: home and entertainment get their own pages, and
-                // any other category gets the general commercial page.
-                if (dashboardPush.getCategory() == DashboardCategory.home) {
-                    AnalyticsTracker.Companion.getClass();
-                    return AnalyticsTracker.PAGE_COMMERCIAL_HOME;
-                }
-                if (dashboardPush.getCategory() == DashboardCategory.entertainment) {
-                    return "care-digital_accueil-app_marchand_divertissement";
-                }
-                AnalyticsTracker.Companion.getClass();
-                return AnalyticsTracker.PAGE_COMMERCIAL;
+                return commercialPageOf(dashboardPush.getCategory());
             case MEGAPUSH:
-                AnalyticsTracker.Companion.getClass();
                 return AnalyticsTracker.PAGE_MEGAPUSH;
             case CHANGE_MOBILE:
-                AnalyticsTracker.Companion.getClass();
                 return AnalyticsTracker.PAGE_CHANGE_MOBILE;
             case CHANGE_OFFER:
-                if (dashboardPush.getCategory() == DashboardCategory.home) {
-                    AnalyticsTracker.Companion.getClass();
-                    return AnalyticsTracker.PAGE_CHANGE_OFFER_HOME;
-                }
-                AnalyticsTracker.Companion.getClass();
-                return AnalyticsTracker.PAGE_CHANGE_OFFER;
+                return changeOfferPageOf(dashboardPush.getCategory());
             // Any other type maps to an empty string.
             default:
                 return "";
         }
     }
+
+    // Home and entertainment get their own pages, and any other category, or none, gets the
+    // general commercial page.
+    @NotNull
+    private static String commercialPageOf(@Nullable DashboardCategory category) {
+        if (category == DashboardCategory.home) {
+            return AnalyticsTracker.PAGE_COMMERCIAL_HOME;
+        }
+        if (category == DashboardCategory.entertainment) {
+            return PAGE_COMMERCIAL_ENTERTAINMENT;
+        }
+        return AnalyticsTracker.PAGE_COMMERCIAL;
+    }
+
+    // Only home has its own change-offer page.
+    @NotNull
+    private static String changeOfferPageOf(@Nullable DashboardCategory category) {
+        return category == DashboardCategory.home
+                ? AnalyticsTracker.PAGE_CHANGE_OFFER_HOME
+                : AnalyticsTracker.PAGE_CHANGE_OFFER;
+    }
 }
